The methods here start short-lived threads that print their lines while the caller carries on, and a caller has no way to learn when those lines are out. Some methods hand back an empty map or a thread that was never started, so there is nothing useful to join. Anyone who wants to print a summary afterwards, or check the output, has to guess with a sleep. Please let a caller wait, up to a time limit, for the threads started through a given runner object, and learn whether they all finished. Existing methods must keep their printed text and return values.

Several methods in this class start threads and then drop them. In catchThreadMap, for example, the handler creates an anonymous Thread, starts it in the same expression and returns an empty HashMap. Nothing keeps the Thread reference, so once the method returns neither the class nor its caller can say whether the line for a_90807053 has been printed.

The methods that return a Thread look more helpful but are not. loopStartThreads ends with `return new Thread()`, which is a fresh object that has never been started and has nothing to do with the threads started inside the loop. Joining it returns at once, because a thread that is not alive has nothing to wait for. A caller who joins it and then prints can still see its own line appear before the others.

Changing what these methods return is the first idea the code suggests, and I reject it. Maps, lists and threads are part of the signatures, and some of those values come straight from helpers such as startForMap. Joining inside each method is no better: the class comment says these threads run alongside the caller, and a blocking join would quietly make every call slower and change how the output interleaves. Waiting has to be something the caller asks for separately.

So the runner object remembers the threads it starts, and one public method, awaitStartedThreads, waits for them. It takes a limit in milliseconds and returns true when none of them is running any more, or false when the limit passes first. The memory belongs to the instance, not to the class, so two runners never wait for each other's threads. No constructor is declared for this; the list is a field with an initialiser, and creating a runner works as before.

The hard case is runTwoThreads. It starts nothing itself; it gives an outer thread to startForMap, and only when that outer thread runs do the two inner ones start. If I recorded just the inner ones, a wait straight after the call could find an empty list and answer true before either line exists. The outer thread must therefore be recorded too, once the helper has returned. The same holds for runThreadException and for runCalendarYearThread, whose outer thread prints the lines directly.

I can only assume, from its name, that the helper starts the thread it receives. The recording step does not depend on that. It adds a thread only if isAlive is true at that moment. A thread the helper never started is not alive, so it is not recorded and cannot make a wait run into its limit for nothing. A thread that has already ended is not recorded either, and that is safe, because its inner threads were recorded before it could end.

That ordering is what makes the nested case correct. The method that starts a printing thread calls start and then records it, all on the thread that called it. For runTwoThreads that is the outer thread, so it stays alive until both inner threads are in the list. The waiting loop looks for a running thread afresh after every join, so when the outer thread finishes, the next look finds whichever inner threads are still going.

Two consequences of this are worth stating. If a thread handed to startForThread comes back unstarted and the caller starts it later, the wait does not cover it until its inner thread is recorded, but the caller then holds that thread and can join it directly. And a wait running on one thread while another thread is still in the middle of one of these calls may miss what that call is about to start. The promise covers calls that have already returned, which is what a caller can reasonably rely on.

Keeping references raises the question of growth. A program that never waits would otherwise collect a dead Thread for every call. Each time a thread is recorded, finished ones are dropped first, so the list stays close to the number of threads actually running. All access to the list goes through one lock, because the inner threads are recorded from a different thread than the caller's. I keep joins outside that lock; holding it while joining the outer thread would stop that thread from recording its inner ones, and the wait could only end at its limit.

I considered a simple counter raised before start and lowered when the thread ends. It works for the plain threads, but for an outer thread passed to a helper the count would have to go up before knowing whether the helper starts it, and an unstarted one would leave the count too high for good. Asking the Thread itself whether it is alive avoids that bookkeeping.

For the limit I use System.nanoTime and not the wall clock, since the wall clock can be set back. The limit covers the whole wait, not each join, so ten slow threads do not stretch it tenfold. A negative limit is treated as zero: the method then only reports whether anything is still running. TimeUnit's timedJoin takes the remaining nanoseconds and never turns a tiny remainder into an endless join. If the waiting thread is interrupted, the InterruptedException goes to the caller, and the list is left so that a later wait still works.

As the recording has to happen wherever a printing thread is started, the repeated anonymous Thread bodies are better off in one private method that takes the name. Their text is always "Now dateTime name is " followed by the name, so runTwoThreads still prints "Now dateTime name is a_80429211" and "Now dateTime name is a_58793021", in either order. With the present lines, a caller who prints "done" right after catchThreadMap may see it before or after the a_90807053 line. With the new lines, calling awaitStartedThreads(1000) first and getting true means that line is already out.

The class comment also has to change. It says the methods keep no fields and share no state, which stops being true. The methods can still be called in any order, since none of the existing ones lets the recorded threads affect what it prints or returns, and the comment should say just that and point to the new way of waiting.

A test can replace System.out with a captured stream, call catchThreadMap, wait with a generous limit, and check for true and for the a_90807053 line. The same with runTwoThreads should find both names, and that is the test that pins down the recording of the outer thread. A fresh runner should answer true at once, even with a limit of zero. Two waits in a row should both answer true, which shows that finished threads do not linger. For runTwoThreads the check relies on startForMap starting the thread, which still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
- * Groups public methods that keep no fields and share no state, so none of them reads what another
- * left behind and they can be called in any order. They write time, calendar and file-status
- * messages to System.out and start short-lived threads. Some pass a Thread built around a Runnable
- * to a welsarel helper and return the helper's result. Others loop a fixed or helper-driven number
- * of passes, compare clock readings, or throw an exception only to catch it at once. Threads
- * started here run alongside the caller, so their lines can interleave with later output in no
- * fixed order.
+ * Groups public methods that write time, calendar and file-status messages to System.out and start
+ * short-lived threads. The only state an object keeps is the list of threads started through it
+ * that may still be running; no message or result of the other methods depends on that list, so
+ * they can be called in any order. Some pass a Thread built around a Runnable to a welsarel helper
+ * and return the helper's result. Others loop a fixed or helper-driven number of passes, compare
+ * clock readings, or throw an exception only to catch it at once. Threads started here run
+ * alongside the caller, so their lines can interleave with later output in no fixed order; a
+ * caller that needs those lines to be out first calls awaitStartedThreads.
  */
 package app.cynotra;
 
@@ -20,33 +21,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarRunner {
+    // Threads started through this object that may still be running. Inner threads are added from
+    // the outer thread that starts them, so every access holds the list's own lock.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
     // Hands a thread that starts two further threads to the helper.
     public HashMap runTwoThreads(String text, URL url) {
         // The two inner threads start only when the outer Runnable's run executes, which is up to
         // the helper; once started, their two lines can print in either order.
-        return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_80429211");
-                    }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_58793021");
-                    }
-                }.start();
-            }
-        }));
+                startNameThread("a_80429211");
+                startNameThread("a_58793021");
+            }
+        });
+        HashMap result = StringBuilderHelper.startForMap(outer);
+        // The outer thread is tracked as well, so a wait cannot end before it has started the
+        // inner two.
+        track(outer);
+        return result;
     }
 
     public HashMap calendarMap(Map map, List list, System system) {
@@ -61,13 +61,7 @@
         for (int i1 = 0; i1 < i; i1++) {
             System.out.println("Ok, time still moving forward");
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107624443");
-                }
-            }.start();
+            startNameThread("a_107624443");
         }
         return new Thread();
     }
@@ -75,19 +69,16 @@
     public Thread runThreadException(List list) {
         // The inner thread starts only if the outer Runnable runs, and the helper's return value
         // is passed straight back.
-        return StringBuilderHelper.startForThread(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_52840759");
-                    }
-                }.start();
-            }
-        }));
+                startNameThread("a_52840759");
+            }
+        });
+        Thread result = StringBuilderHelper.startForThread(outer);
+        track(outer);
+        return result;
     }
 
     public Thread buildCalendar() {
@@ -108,13 +99,7 @@
 
     public ArrayList catchCalendarSet() {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111555751");
-                }
-            }.start();
+            startNameThread("a_111555751");
             // The throw is always caught by the handler below, so every call returns from the
             // catch block, after the thread above has already been started.
             throw new Exception("throw exception");
@@ -139,13 +124,7 @@
             // Each pass replaces the bound i with what stepWithFailure returns for i and a step of
             // 1, so how many threads start depends on that helper.
             i = StringBuilderHelper.stepWithFailure("Failed!!", i, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18114379");
-                }
-            }.start();
+            startNameThread("a_18114379");
         }
         return new Thread();
     }
@@ -212,13 +191,7 @@
             // empty map is returned.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90807053");
-                }
-            }.start();
+            startNameThread("a_90807053");
             return new HashMap<>();
         }
     }
@@ -298,7 +271,7 @@
     }
 
     public HashMap runCalendarYearThread() {
-        return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+        Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Calendar.getInstance holds the current moment and only YEAR is changed, so the
@@ -308,7 +281,10 @@
                 System.out.println(instance.getTimeInMillis());
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        });
+        HashMap result = StringBuilderHelper.startForMap(outer);
+        track(outer);
+        return result;
     }
 
     public ArrayList loopCounterList() {
@@ -320,4 +296,71 @@
         }
         return new ArrayList<>();
     }
+
+    // Waits until the threads started by earlier calls on this object have finished, including
+    // those started by another such thread. Returns true once none is running, or false if
+    // timeoutMillis passes first; zero or less only reports the present state. A thread that a
+    // helper left unstarted is not waited for.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because, unlike the wall clock, it cannot be set back during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        Thread running = firstRunningThread();
+        while (running != null) {
+            // One deadline covers the whole wait, however many threads have to be joined.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Joined without holding the list's lock, since the thread may need that lock to add
+            // the threads it starts itself.
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+            running = firstRunningThread();
+        }
+        return true;
+    }
+
+    // Returns a tracked thread that has not finished yet, or null if there is none.
+    private Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // Remembers a thread if it is running. One that was never started, or has already finished,
+    // is left out, as there is nothing to wait for.
+    private void track(Thread thread) {
+        synchronized (startedThreads) {
+            // Clearing on every addition keeps the list short even if nobody ever waits.
+            dropFinishedThreads();
+            if (thread.isAlive()) {
+                startedThreads.add(thread);
+            }
+        }
+    }
+
+    // Must be called with the lock on startedThreads held. Only started threads are ever added, so
+    // one that is not alive has finished.
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Starts a thread that prints the given name, and tracks it before returning. When an outer
+    // thread calls this, the outer one is therefore still alive until the new one is tracked.
+    private void startNameThread(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        thread.start();
+        track(thread);
+    }
 }
